The parcel reader covers scalars, strings, bundles, binders, parcelables, byte arrays, string arrays and integer lists, but it has no way to read a double field or arrays of the other primitives: boolean, int, long, float and double. It also has no list of Long to match the existing list of Integer. A creator whose object carries one of these fields has to skip it with skipField or hand-roll the header and size handling. The reader should handle these types with the same conventions as the existing readers: size checks, null for an empty field, and the position left at the field boundary.

The reader's job is to decode fields that each start with a header int. The low 16 bits of that int are the field id. The high 16 bits are either the field size or the 0xffff marker, which means the real size follows as its own int. Every typed reader goes through readFieldSize first. From there the readers follow one of two patterns. Fixed-width scalars such as readInt, readLong, readFloat and readBoolean call assertSize with 4 or 8 and then read the value. Variable-width fields such as readByteArray, readStringArray and readIntegerList record the start position after the size, return null when the size is zero, and otherwise decode the payload and jump to start plus size.

The set of types is uneven. There is readFloat but no readDouble. There is readByteArray but no int, long, float, double or boolean array counterpart. There is readIntegerList but nothing for a list of longs. A creator that needs one of these today has two poor options. It can call skipField and drop the data. Or it can repeat the whole size-then-start-then-reset sequence itself, and it will probably get the extended-size case or the final repositioning wrong somewhere. The gap belongs to this class alone, because the size and position rules live here and nowhere else.

For the scalar, I add readDouble next to readFloat. It calls assertSize with 8 and then p.readDouble(), which matches readLong since a double takes the same eight bytes. With a header of 0x00080004, the field id is 4, readFieldSize returns 8, and the value is read. With a header of 0x00040004, assertSize throws a ReadException whose message starts "Expected size 8 got 4 (0x4)" and carries the parcel position and size. That is exactly how readLong reacts to a mis-sized field today.

For the arrays, I follow the readByteArray shape exactly. I read the field size, take start from dataPosition, return null for size zero, and otherwise call the matching Parcel factory: createBooleanArray, createIntArray, createLongArray, createFloatArray or createDoubleArray. Then I set the position to start plus size. Each of these factories reads a 4-byte length followed by the elements. That is the same layout createByteArray and createStringArray already rely on in this class, so the payload format needs no new assumption.

Here is a worked example. Suppose a long[] of {5, 7} is written as field 3. The payload is a 4-byte length of 2 followed by two 8-byte longs, 20 bytes in all, so the header is 0x00140003. Today no reader accepts it, and skipField moves past the 20 bytes and loses the values. Under the new reader, readFieldSize returns 20 and start is recorded. createLongArray reads the count and both longs, which lands at exactly start plus 20. The final setDataPosition then leaves the position unchanged. Suppose instead that the writer padded the field to 24 bytes. The reset still moves the position to start plus 24, so the next readHeader sees a real header and not padding.

I put each array reader directly after its scalar counterpart: readBooleanArray after readBoolean, readIntArray after readInt, readLongArray after readLong, and readFloatArray, readDouble and readDoubleArray after readFloat. That keeps each type's readers together. A single block at the end would put readDoubleArray far from readFloat and readDouble. The existing byte and string arrays already sit near the other variable-width readers, so nothing has to move.

For the list, I add readLongList right after readIntegerList. It mirrors that method line for line. It reads a count int, then count elements, and this time each element is a long read with p.readLong() and boxed into an ArrayList<Long>. ArrayList is already imported, so the only new code is the method itself. A list written as field 2 with the values 1 and 2 has a payload of a 4-byte count plus two 8-byte longs, 20 bytes, so its header is 0x00140002. The reader returns [1, 2] and leaves the position at start plus 20.

I considered one generic helper that takes a lambda and does the size, start, null and reset steps once. That would shrink the new code, but it would make these methods look nothing like their neighbours. The class consistently spells the sequence out in each reader, and readTypedList and readTypedArray, which are already generic, still repeat it. Following the local style keeps the class uniform and lets a reader compare readIntArray with readByteArray at a glance. I also considered reading the arrays by hand, with a count and a loop as in readIntegerList. I rejected that for arrays because Parcel's create methods already produce the right array type, and readByteArray and readStringArray already use them.

On edge cases, size zero returns null before anything is read, as with every other nullable field here. That means an absent array and a null array look the same to a caller, which matches readByteArray. If the length word inside a non-empty field is negative, the Parcel factories return null themselves. The reset to start plus size still runs, so the position stays consistent either way. The extended-size marker needs no special work. readFieldSize already consumes the extra int before start is taken, so start points at the payload, not at the size word, just as in the existing readers.

There is one asymmetry I keep on purpose. readLongList trusts the count and loops without checking it against size, exactly as readIntegerList does. Adding a guard only to the new method would make the two list readers behave differently on the same malformed input. That kind of tightening belongs in a separate, deliberate change to both methods, not in this one.

None of the existing methods change. readInt, readLong, readFloat, readBoolean, readIntegerList and the rest keep their signatures, messages and behaviour. The creators that call them today compile and get the same values. That covers the creators that call readString, readBundle and readLong for their fields, readBoolean for their flags, and readTypedArray for request arrays. No stored layout changes either. The new readers only interpret layouts that Parcel's own write methods already produce, so saved data and anything a server sends stay as they are.

The only callers that notice the change are creators that start using the new readers. A creator can now, for example, switch on getFieldId and assign from readDouble or readLongArray instead of falling through to skipField. That lets such objects keep their double and primitive-array fields instead of silently discarding them.

Tests should build parcels with known headers and payloads and check three things for each reader. First, the decoded value is correct. Second, a zero-size field yields null. Third, the position after the call equals start plus the declared size, including when the declared size is larger than the payload. One case per array reader should use the 0xffff extended-size header to confirm that the extra size int is consumed before start is taken. readDouble should also get a mis-sized header and be expected to throw a ReadException whose message starts "Expected size 8 got 4". Finally, a parcel with one of the new fields followed by an int field should read both correctly. That proves the repositioning keeps the following header aligned.

@@ -141,6 +141,21 @@
     }
 
     /**
+     * Read a boolean[] object from the parcel.
+     */
+    public static boolean[] readBooleanArray(Parcel p, int header) {
+        int size = readFieldSize(p, header);
+        int start = p.dataPosition();
+        if (size == 0) {
+            return null;
+        } else {
+            final boolean[] booleans = p.createBooleanArray();
+            p.setDataPosition(start + size);
+            return booleans;
+        }
+    }
+
+    /**
      * Read an integer field from the parcel.
      */
     public static int readInt(Parcel p, int header) {
@@ -149,6 +164,21 @@
     }
 
     /**
+     * Read an int[] object from the parcel.
+     */
+    public static int[] readIntArray(Parcel p, int header) {
+        int size = readFieldSize(p, header);
+        int start = p.dataPosition();
+        if (size == 0) {
+            return null;
+        } else {
+            final int[] ints = p.createIntArray();
+            p.setDataPosition(start + size);
+            return ints;
+        }
+    }
+
+    /**
      * Read a long field from the parcel.
      */
     public static long readLong(Parcel p, int header) {
@@ -157,11 +187,64 @@
     }
 
     /**
+     * Read a long[] object from the parcel.
+     */
+    public static long[] readLongArray(Parcel p, int header) {
+        int size = readFieldSize(p, header);
+        int start = p.dataPosition();
+        if (size == 0) {
+            return null;
+        } else {
+            final long[] longs = p.createLongArray();
+            p.setDataPosition(start + size);
+            return longs;
+        }
+    }
+
+    /**
      * Read a float field from the parcel.
      */
     public static float readFloat(Parcel p, int header) {
         assertSize(p, header, 4);
         return p.readFloat();
+    }
+
+    /**
+     * Read a float[] object from the parcel.
+     */
+    public static float[] readFloatArray(Parcel p, int header) {
+        int size = readFieldSize(p, header);
+        int start = p.dataPosition();
+        if (size == 0) {
+            return null;
+        } else {
+            final float[] floats = p.createFloatArray();
+            p.setDataPosition(start + size);
+            return floats;
+        }
+    }
+
+    /**
+     * Read a double field from the parcel.
+     */
+    public static double readDouble(Parcel p, int header) {
+        assertSize(p, header, 8);
+        return p.readDouble();
+    }
+
+    /**
+     * Read a double[] object from the parcel.
+     */
+    public static double[] readDoubleArray(Parcel p, int header) {
+        int size = readFieldSize(p, header);
+        int start = p.dataPosition();
+        if (size == 0) {
+            return null;
+        } else {
+            final double[] doubles = p.createDoubleArray();
+            p.setDataPosition(start + size);
+            return doubles;
+        }
     }
 
     /**
@@ -252,6 +335,26 @@
     }
 
     /**
+     * Read a List of Long fields from the parcel.
+     */
+    public static ArrayList<Long> readLongList(Parcel p, int header) {
+        int size = readFieldSize(p, header);
+        int start = p.dataPosition();
+        if (size == 0) {
+            return null;
+        } else {
+            final ArrayList<Long> list = new ArrayList<Long>();
+            // The first payload int is the element count, and each element is an 8-byte long.
+            int count = p.readInt();
+            for (int i = 0; i < count; i++) {
+                list.add(p.readLong());
+            }
+            p.setDataPosition(start + size);
+            return list;
+        }
+    }
+
+    /**
      * Read a List of Parcelable objects, which have been created using the given creator.
      */
     public static <T> ArrayList<T> readTypedList(Parcel p, int header, Parcelable.Creator<T> creator) {
